The search bar is meant to tell search listeners when its search button is clicked, but a screen has no way to register one, so clicks go nowhere. Let screens add and remove listeners, ignoring null and counting a repeated registration once, so the button is usable.

onClick walks searchClickListeners and calls onSearch on each entry, but only if the field is not null. That field is a private List declared without a value, and the class gives callers no way to put anything in it. So the guard is always false: a screen that implements OnSearchClickListener has nowhere to hand it over, and a click on the enabled button ends silently in onClick.

The loop already expects several listeners, so I keep the list and give it an add and a remove method, rather than a single setter that would let one caller displace another. I create the list at its declaration. Field initializers run before the rest of the constructor body, so the list exists before any click can arrive, and the null check in onClick has nothing left to guard. Creating it lazily in the add method would work too, but then both remove and onClick would need the check.

A listener may well want to unregister itself from inside onSearch, for instance for a one-time search. With a plain ArrayList holding A and B, A removing itself during the loop would make the iteration stop early and skip B; with three entries it would throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so B still hears that click. Registrations are probably few and rare, so copying on each change costs little. Null is ignored on add, since it would only crash the loop later, and a listener already in the list is not added again, so one click never starts the same search twice.

Today one click yields zero onSearch calls whatever the screen does. Afterwards, adding A twice and then B yields one call to A followed by one to B, and removing A leaves only B. A click with no listeners still does nothing. A test should pin down those counts and that order, plus a listener that removes itself during onSearch while a second one is registered.

@@ -24,6 +24,7 @@
 import com.meizu.media.video.base.AppResources;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 自定义带布局文件的searchview
@@ -51,7 +52,7 @@
     /**
      * 搜索图标响应
      */
-    private List<OnSearchClickListener> searchClickListeners;
+    private final List<OnSearchClickListener> searchClickListeners = new CopyOnWriteArrayList<OnSearchClickListener>();
 
     public VideoCustomSearchView(Context context) {
         super(context);
@@ -190,11 +191,23 @@
      */
     @Override
     public void onClick(View v) {
-        if(searchClickListeners!=null){
-            for (OnSearchClickListener listener : searchClickListeners) {
-                listener.onSearch();
-            }
-        }
+        for (OnSearchClickListener listener : searchClickListeners) {
+            listener.onSearch();
+        }
+    }
+
+    /**
+     * Listeners are called in the order they were added. Null and a listener that is already
+     * registered are ignored. A listener may remove itself from within onSearch.
+     */
+    public void addOnSearchClickListener(OnSearchClickListener listener) {
+        if (listener != null && !searchClickListeners.contains(listener)) {
+            searchClickListeners.add(listener);
+        }
+    }
+
+    public void removeOnSearchClickListener(OnSearchClickListener listener) {
+        searchClickListeners.remove(listener);
     }
 
     /**
